The list of running therapy projects starts syncs from several places: every return to the screen, every restart or stop from the long-press menu, and the toolbar button. These syncs can overlap. A sync that was already running when a project was stopped can finish afterwards and put the stopped project back for a moment. Every silent sync also shows the "sync success" toast, so the toast appears on each return to the screen. The spinner only turns for toolbar syncs.

Syncs should run one at a time, and a result that is older than a change should not be shown. The spinner should turn whenever a sync runs. The success toast should appear only when the user asked for the sync.

Today the fragment calls SyncHelper.getInstance().sync(this) directly in four places: at the end of onResume, after a restart in onContextItemSelected, after a stop, and from the toolbar button in onOptionsItemSelected. Only the toolbar path guards anything. It checks isRefresh and does nothing when it is set. isRefresh is only set by showRefreshView, which only the toolbar path calls. So the guard knows about toolbar syncs and nothing else.

This has three visible effects. First, a tap on the toolbar while the onResume sync is still out starts a second sync, because isRefresh is false; the comment in onResume even says so. Second, a restart or stop while any sync is running starts another one next to it. Third, both callbacks are handled the same way. onSyncSuccess clears mProjects, refills it from whatever it got, calls notifyDataSetChanged and always toasts fragment_under_physiotherapy_sync_success_toast. It cannot tell a stale result from a fresh one, or a silent sync from one the user asked for.

The stale result matters most for stop. The stop branch deletes the row, queues a ProjectOperation with action "delete", removes the entry from mProjects and syncs. Suppose a sync from onResume was already running and its request went out before the delete was queued. Its answer probably still lists the stopped project. Take a list of three projects where the user stops the one at position 1 while that onResume sync is out. Right now, mProjects drops to two entries, then the older sync answers and onSyncSuccess puts three back with a success toast. Then the stop's own sync answers, and it goes back to two with a second toast. Restart behaves the same way with my_project_time: the local row says 0, but the older answer can briefly show the old day count.

So I want one sync of this fragment in flight at a time. A request that comes in while a sync runs should not start a second call. It should only mark that another sync is owed. When the running sync calls back and that mark is set, its result is older than the request, so I drop it and start the owed sync at once. That sync carries the queued operation and its result is the one shown. In the example, the older answer is dropped, the follow-up returns two projects, and the list never jumps back to three.

Another option the code suggests is to keep firing syncs freely and order the answers somehow. But the callbacks carry no id, only the list or the error string, so the fragment has no way to match an answer to a request. Serialising on the fragment side needs nothing from SyncHelper. It also fits what the onResume comment already implies: SyncHelper keeps one listener and a newer sync replaces it.

That comment leads to the one trap in this design. If the user goes to the control screen while one of our syncs is running, and a sync there replaces the listener, our callback probably never comes. A running flag that is only cleared by callbacks would then stay true forever, and every later request would just set the pending mark and never run. onResume is exactly where the fragment comes back after such a trip, so there I drop the running, pending and user marks and hide any spinner before starting a fresh sync. If our old sync was in fact still alive and does call back, the worst case is one older result shown briefly before the fresh one replaces it, which is no worse than today.

The state becomes three booleans next to isRefresh. mSyncRunning is true from the moment a sync starts until a callback. mSyncPending means another sync is owed. mSyncRequestedByUser means the running or owed sync came from the toolbar. isRefresh keeps its name but now only means the spinner is turning. Two small private methods, requestSync and startSync, replace the four direct calls. startSync clears the pending mark before it calls SyncHelper. If SyncHelper answers synchronously, for instance with an immediate error, the callback then sees no pending mark and cannot loop.

The toolbar tap during a running sync keeps the old rule that it starts nothing new. It now sets mSyncRequestedByUser, so whichever sync finishes last announces itself once. For example, the user taps sync while the onResume sync is running. Today that starts a second sync and ends with two success toasts. After the change, there is one sync, the spinner is already turning, and there is one toast.

For the spinner to turn on every sync, the fragment needs the menu item before anyone taps it. So onCreateOptionsMenu looks the item up with menu.findItem and stores it in refreshItem, instead of showRefreshView receiving it. On first creation, onResume probably runs before the options menu exists. showRefreshView therefore returns quietly while refreshItem is null, and onCreateOptionsMenu starts the spinner when mSyncRunning is already set. If the menu is built again, the old item's spinner is cleared first with hideRefreshView. Otherwise isRefresh would stay true and block the new item. showRefreshView also returns early when isRefresh is set, so a spinner that is already turning is not rebuilt.

onSyncSuccess first clears mSyncRunning. If mSyncPending is set, it calls startSync and returns, leaving the list alone and the spinner turning. Otherwise it refreshes the list exactly as now: clear, addAll when the result is non-empty, notifyDataSetChanged. Then it hides the spinner and toasts only when mSyncRequestedByUser is set, and clears that mark. SyncHelper probably writes the dropped result into its local store as well. The follow-up sync overwrites it, so the only effect is on what getLocal returns during that short window.

onSyncError follows the same shape. With a pending sync it skips the error and starts the follow-up, whose own error will be shown if it fails too. Without one, it hides the spinner, clears the user mark and shows the error string as today, whoever started the sync. An error after a restart or stop means the change has not reached the server yet, and staying quiet about that would be worse than an extra toast.

Several comments become false and have to be rewritten. These are the class header sentence about the spinner, the isRefresh comment, the onResume note that its sync shows no spinner, the toolbar comment about taps during a sync, the hideRefreshView comment about resetting after the silent sync, and the onSyncError comment. The other context-menu comments stay true. The restart's note that the queued operation reaches the server on the sync below still holds, because that sync either runs at once or runs right after the current one.

Nothing outside the fragment changes. It still implements SyncHelper.SyncListener with the same two methods, still has its no-argument constructor that MineActivity uses, and sends the same operations in the same order. The differences a user notices are exactly those the task asks for: no success toast after silent syncs, a spinner during every sync, and no more overlapping syncs.

A test should pin down a few things. A stop during a running sync must lead to exactly one more SyncHelper.sync call, and the first callback must leave mProjects alone. A toolbar tap during a running sync must not call sync again, but must produce one success toast at the end. An onResume after a lost callback must start a sync instead of waiting forever. A synchronous error from sync must not call sync a second time.

@@ -4,8 +4,10 @@
  * mProjects is the list handed to the adapter, so each change clears, fills or removes entries in
  * place and then calls notifyDataSetChanged. A long press on a row restarts or stops that project:
  * the local MyProject row is changed, a ProjectOperation is queued with SyncHelper and a sync
- * follows. A tap on a row opens the control activity with the project and its current period, and
- * the toolbar sync button spins until a sync callback arrives.
+ * follows. A tap on a row opens the control activity with the project and its current period.
+ * Only one sync of this fragment runs at a time: a sync asked for meanwhile waits for the running
+ * one, whose result is then dropped. The toolbar sync button spins while any sync runs, and only
+ * a sync the user asked for with that button announces its success.
  */
 package cn.lanvorio.androidapp.fragment;
 
@@ -52,14 +54,36 @@
 
     private ListView mListView;
 
+    /**
+     * The toolbar sync item, looked up in onCreateOptionsMenu; null until the menu exists.
+     */
     private MenuItem refreshItem;
 
 
     /**
-     * True from showRefreshView until a sync callback runs hideRefreshView; while it is true, taps
-     * on the sync button start no new sync.
+     * True while the spinner turns on refreshItem, from showRefreshView until hideRefreshView.
      */
     private boolean isRefresh;
+
+    /**
+     * True from startSync until a sync callback arrives. While it is true no second sync starts;
+     * a request sets mSyncPending instead.
+     */
+    private boolean mSyncRunning;
+
+    /**
+     * Set when a sync is asked for while another runs, for example a stop during the sync from
+     * onResume. The running sync's result predates the request, so it is not shown, and a new
+     * sync starts as soon as the running one calls back.
+     */
+    private boolean mSyncPending;
+
+    /**
+     * True when the user asked for the running or queued sync with the toolbar button, so its
+     * success is announced with a toast. Syncs from onResume and the context menu stay quiet on
+     * success.
+     */
+    private boolean mSyncRequestedByUser;
 
 
     @Override
@@ -87,8 +111,16 @@
         mProjects.addAll(SyncHelper.getInstance().getLocal());
         mAdapter.notifyDataSetChanged();
 
-        // This sync shows no spinner and leaves isRefresh false.
-        SyncHelper.getInstance().sync(this);
+        // A sync of ours that was still running when the user left has most likely lost its
+        // listener to a newer sync and will not call back; waiting for it would hold back every
+        // later sync. Its state is dropped and a fresh sync starts.
+        mSyncRunning = false;
+        mSyncPending = false;
+        mSyncRequestedByUser = false;
+        hideRefreshView();
+
+        // This sync turns the spinner once the menu exists, but announces no success.
+        requestSync(false);
     }
 
     private void initializeData() {
@@ -139,7 +171,9 @@
 
             mAdapter.notifyDataSetChanged();
 
-            SyncHelper.getInstance().sync(this);
+            // A sync already running was fetched before this change, so this one waits for it
+            // and replaces its result.
+            requestSync(false);
 
         } else if (id == R.id.menu_context_fragment_under_physiotherapy_stop) {
 
@@ -165,7 +199,9 @@
 
             mAdapter.notifyDataSetChanged();
 
-            SyncHelper.getInstance().sync(this);
+            // As with restart, a running sync may still list this project; its result is dropped
+            // and this sync brings the list up to date.
+            requestSync(false);
         }
         return super.onContextItemSelected(item);
     }
@@ -175,6 +211,16 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_fragment_under_physiotherapy, menu);
+
+        // A new menu brings a new item, so a spinner on the old one is cleared first.
+        hideRefreshView();
+
+        refreshItem = menu.findItem(R.id.menu_fragment_under_physiotherapy_sync);
+
+        // A sync started before the menu existed, such as the one from onResume, gets its
+        // spinner now.
+        if (mSyncRunning)
+            showRefreshView();
     }
 
     @Override
@@ -182,24 +228,52 @@
         if (item.getItemId() == R.id.menu_fragment_under_physiotherapy_sync) {
 
 
-            // A tap while a sync is running gets only the default handling.
-            if (isRefresh)
-                return super.onOptionsItemSelected(item);
-
-            showRefreshView(item);
-
-            SyncHelper.getInstance().sync(this);
+            if (mSyncRunning) {
+                // A tap while a sync is running starts no new sync; the running sync, or the one
+                // queued after it, announces its result instead.
+                mSyncRequestedByUser = true;
+            } else {
+                requestSync(true);
+            }
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    private void showRefreshView(MenuItem item) {
-        // Clears any earlier spinner first, so its animation does not keep running on a view that
-        // is no longer shown.
-        hideRefreshView();
-
-        refreshItem = item;
+    /**
+     * Starts a sync, or queues one when a sync of this fragment is still running. byUser marks a
+     * sync asked for with the toolbar button, whose success is announced with a toast.
+     */
+    private void requestSync(boolean byUser) {
+        if (byUser)
+            mSyncRequestedByUser = true;
+
+        if (mSyncRunning) {
+            mSyncPending = true;
+            return;
+        }
+
+        startSync();
+    }
+
+    /**
+     * The pending mark is cleared before SyncHelper is called, so a callback that arrives at once
+     * cannot start the same sync again.
+     */
+    private void startSync() {
+        mSyncRunning = true;
+        mSyncPending = false;
+
+        showRefreshView();
+
+        SyncHelper.getInstance().sync(this);
+    }
+
+    private void showRefreshView() {
+        // Without the menu there is no item to turn yet; onCreateOptionsMenu shows the spinner
+        // once it exists. A spinner already turning is left running on its view.
+        if (refreshItem == null || isRefresh)
+            return;
 
         // This rotating ImageView replaces the item's icon until hideRefreshView sets the action
         // view back to null.
@@ -218,8 +292,9 @@
     }
 
     /**
-     * Both sync callbacks call this. It also resets isRefresh when no spinner was shown, as after
-     * the silent sync in onResume.
+     * Both sync callbacks call this unless a queued sync follows, as do onResume and
+     * onCreateOptionsMenu. It also resets isRefresh when no spinner was shown, as when the menu
+     * did not exist yet.
      */
     private void hideRefreshView() {
         if (refreshItem != null) {
@@ -288,6 +363,16 @@
 
     @Override
     public void onSyncSuccess(List<MyProject> myProjects) {
+        mSyncRunning = false;
+
+        // A restart or stop came in while this sync ran, so this result was fetched before the
+        // change reached the server and may still show the old rows. It is dropped, and the
+        // queued sync, which sends the change, brings the list up to date; the spinner keeps
+        // turning meanwhile.
+        if (mSyncPending) {
+            startSync();
+            return;
+        }
 
         // The list is cleared first, so a null or empty result leaves it empty instead of showing
         // stale rows.
@@ -302,16 +387,33 @@
 
         hideRefreshView();
 
-        ToastHelper.toast(getActivity(), R.string.fragment_under_physiotherapy_sync_success_toast);
-    }
-
-    /**
-     * The error string from SyncHelper is shown to the user as it is.
+        // Only a sync the user asked for announces itself; the ones after onResume, restart and
+        // stop would otherwise toast on every return to this screen.
+        if (mSyncRequestedByUser)
+            ToastHelper.toast(getActivity(), R.string.fragment_under_physiotherapy_sync_success_toast);
+
+        mSyncRequestedByUser = false;
+    }
+
+    /**
+     * The error string from SyncHelper is shown to the user as it is, whoever started the sync,
+     * since a restart or stop that did not reach the server should not fail silently. When a
+     * newer sync is queued, this error belongs to a result that would be dropped anyway, so the
+     * queued sync runs instead and its own error, if any, is shown.
      */
     @Override
     public void onSyncError(String error) {
+        mSyncRunning = false;
+
+        if (mSyncPending) {
+            startSync();
+            return;
+        }
+
         hideRefreshView();
 
+        mSyncRequestedByUser = false;
+
         ToastHelper.toast(getActivity(), error);
     }
 }
